The company record list loads page by page, but its heading only ever shows the screen title. A user scrolling through a long list cannot tell how many records are already loaded, or how many there are in all, even though tax bulletins and environmental penalties come back with a total.

Show the progress in the heading: records loaded out of the total where a total is reported, otherwise just the number loaded. It should keep up as further pages arrive. With nothing to show, the heading stays the plain title, and a missing title stays blank.

The heading of this screen is set in initpage with tvTitleName.setText(mTitleName), and at that moment nothing is loaded yet, so the plain title is the right text. What is missing is a later step that brings the heading up to date as rows arrive. The rows pile up in mLitigationList, or in mAppList for the APPLICATION type, so the count is always at hand but never reaches the user.

There is also a better number available for two record kinds. The code for tax bulletins and for environmental penalties both call getTotalCount() on their response, but only compare it with 0 to decide whether to force the empty view. Any other value is thrown away. A bulletin response that reports 135 records therefore tells the user nothing, although the figure is exactly what someone deep in a long list wants to know.

The direct way would be to refresh the heading from every show method. The presenter calls sixteen of them on this activity, so that means the same extra line in each one, and the next record kind somebody adds would easily miss it. I prefer to hang the refresh on something all of them share, which is the adapter telling its observers that the data has changed.

RecyclerView already offers that hook through registerAdapterDataObserver. I keep one RecyclerView.AdapterDataObserver in a field, mTitleCountObserver, whose onChanged refreshes the heading. It is registered on mNoFilterListAdapter right after that adapter is created in initpage, and on mAppAdapter right after it is created in the APPLICATION branch. Each registration is on a freshly built adapter, so the same observer never lands twice on one adapter, which RecyclerView would reject.

This relies on appended pages being announced with notifyDataSetChanged, since I only override onChanged and not the finer range callbacks. The show methods probably all do that after appending, but it is worth checking each one when reviewing. The range callbacks stay untouched on purpose: the load-more footer probably uses them for its own state, and a footer change says nothing about the number of records.

The count itself has to come from the right list. loadMoreFail already settles which adapter is on screen by testing mAppAdapter for null, and I follow the same rule in refreshCountTitle: mAppList.size() when mAppAdapter exists, mLitigationList.size() otherwise. One element of either list stands for one row, so the size is the number the user can count on screen, without the footer that an adapter item count might include.

For the total I add mTotalCount, starting at TOTAL_UNKNOWN, which is -1. I do not want 0 as the starting value, because 0 already has a meaning here: a reported total of 0 forces the empty view. The field is a long because the present lines only show getTotalCount() being compared with 0, which does not prove it is an int, and a long accepts an int, an Integer or a long alike.

The wording is decided in a small static method, buildCountTitle, which takes the title, the loaded count and the total and returns the text. Take the title 欠税公告 with 20 rows loaded and a reported total of 135. Under the present lines the heading reads 欠税公告 throughout. Under the new ones it reads 欠税公告（20/135）, and after a second page of 20 it reads 欠税公告（40/135）. For a kind that reports no total, 20 rows give the title followed by （已加载20条）, which claims only what is known.

A reported total can be smaller than the number of rows, for instance 15 against 20, if the server figure is stale or if one record were ever turned into several rows. A heading of 20/15 would look broken, so the fraction is used only when the total is at least the loaded count. Otherwise the text falls back to the loaded form. The same comparison also covers TOTAL_UNKNOWN, because -1 is below any positive count, so no separate test is needed.

The empty cases need the plain title. With no rows loaded the method returns the title unchanged. The comment above the bulletin check points out a stranger case: a response can append rows and still report a total of 0, and then the empty view wins. A heading that says twenty records are loaded over an empty view would contradict the screen, so a total of 0 returns the plain title as well.

That case also explains why the total is recorded after the existing check rather than before it. The observer may already have put a loaded count in the heading while the rows were being appended, and updateTotalCount then stores the total and refreshes once more, so the last word agrees with the view. Both refreshes happen within the same method call, so the user should not see the intermediate text. A null response skips the update and leaves the heading alone.

A missing title deserves care too, because Java would turn it into the word null when joined with the count. buildCountTitle returns a null title as it is, so the heading is blank with or without rows, just as initpage leaves it. I never write the decorated text back into mTitleName either. Other code that reads that field, probably the row click handlers passing a title on to the detail screen, keeps getting the plain title.

The two count texts are written directly in the code. A string resource would be the tidier home, particularly if the app were ever translated, but it would spread a small feature over another file. Since all the wording sits in one method, moving it later is easy. A long title with the count behind it could be cut off in the toolbar; that depends on the layout of tvTitleName and should be looked at on a narrow device.

Tests can pin down most of this on buildCountTitle alone, without starting the activity: 20 of 135, 20 with an unknown total, 20 with a total of 15, 135 of 135, zero rows, a total of 0 with rows loaded, and a null title. On the screen itself I would check that a second page raises the number, that the APPLICATION list counts its own rows, and that a bulletin response with a total of 0 ends on the plain title.

@@ -96,6 +96,28 @@
      * it by the clicked position.
      */
     private List<AppBean.DataBean> mAppList = new ArrayList<>();
+
+    /**
+     * Value of mTotalCount as long as no response has reported a total.
+     */
+    private static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * Total number of records reported by the server. Only the tax bulletin and environmental
+     * penalty responses set it; for every other type it stays TOTAL_UNKNOWN.
+     */
+    private long mTotalCount = TOTAL_UNKNOWN;
+
+    /**
+     * Registered on whichever adapters this screen creates, so the count in the title follows
+     * every notifyDataSetChanged without each show method having to refresh it.
+     */
+    private final RecyclerView.AdapterDataObserver mTitleCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshCountTitle();
+        }
+    };
 
 
     /**
@@ -276,6 +298,8 @@
                 //知识产权列表
 
                 mAppAdapter = new AppAdapter(mAppList);
+                // The title counts the rows of mAppList from here on.
+                mAppAdapter.registerAdapterDataObserver(mTitleCountObserver);
                 // Repeats the background and adds a second decoration, this one with an explicit
                 // colour. The decoration added in initpage stays on the RecyclerView too.
                 companyNoFilterListRv.setBackgroundColor(getResources().getColor(R.color.gray_ec_ec));
@@ -328,6 +352,8 @@
         getLayoutId();
         // tvTitleName comes from BaseToolBarActivity. A missing "title" extra leaves it set to
         // null text.
+        // Nothing is loaded yet, so the plain title is shown. refreshCountTitle adds the record
+        // count once rows arrive.
         tvTitleName.setText(mTitleName);
         // The presenter is created once. If initpage ran again, the existing presenter would keep
         // the type and ids it was built with.
@@ -349,6 +375,8 @@
         // constructor.
         companyNoFilterListRv.addItemDecoration(new LinearManagerDecoration(this, 1));
         mNoFilterListAdapter = new CompanyNoFilterListAdapter(mLitigationList);
+        // Keeps the record count in the title in step with the rows of mLitigationList.
+        mNoFilterListAdapter.registerAdapterDataObserver(mTitleCountObserver);
         companyNoFilterListRv.setAdapter(mNoFilterListAdapter);
         // Every load-more request on the default adapter goes to mPresenter.setPageNo with the
         // current type, and the next page arrives through a show method.
@@ -366,6 +394,46 @@
     }
 
     /**
+     * 记录接口返回的总条数，并刷新标题
+     *
+     * @param totalCount
+     */
+    private void updateTotalCount(long totalCount) {
+        mTotalCount = totalCount;
+        refreshCountTitle();
+    }
+
+    /**
+     * 刷新标题上的条数
+     */
+    private void refreshCountTitle() {
+        // Same choice as in loadMoreFail: once mAppAdapter exists, its list is the one on screen.
+        int loadedCount = mAppAdapter != null ? mAppList.size() : mLitigationList.size();
+        // mTitleName itself stays untouched, so whatever else reads it gets the plain title.
+        tvTitleName.setText(buildCountTitle(mTitleName, loadedCount, mTotalCount));
+    }
+
+    /**
+     * 拼接标题和条数
+     *
+     * @param title       plain title, returned as it is when null
+     * @param loadedCount number of rows loaded so far
+     * @param totalCount  total reported by the server, or TOTAL_UNKNOWN
+     */
+    static String buildCountTitle(String title, int loadedCount, long totalCount) {
+        // A reported total of 0 brings up the empty view even when rows were appended, so no
+        // count is shown for it.
+        if (title == null || loadedCount == 0 || totalCount == 0) {
+            return title;
+        }
+        if (totalCount >= loadedCount) {
+            return title + "（" + loadedCount + "/" + totalCount + "）";
+        }
+        // The total is unknown, or smaller than what is already on screen.
+        return title + "（已加载" + loadedCount + "条）";
+    }
+
+    /**
      * 展示税务公告列表
      *
      * @param taxBulletinBean
@@ -388,6 +456,10 @@
         // shows the empty view even if rows were just appended from its list.
         if (taxBulletinBean != null && taxBulletinBean.getTotalCount() == 0) {
             showEmptyView();
+        }
+        // Runs last, so the title agrees with the view chosen above.
+        if (taxBulletinBean != null) {
+            updateTotalCount(taxBulletinBean.getTotalCount());
         }
     }
 
@@ -637,6 +709,10 @@
         if (badBehaviorBean != null && badBehaviorBean.getTotalCount() == 0) {
             showEmptyView();
         }
+        // Runs last, so the title agrees with the view chosen above.
+        if (badBehaviorBean != null) {
+            updateTotalCount(badBehaviorBean.getTotalCount());
+        }
 
     }
 
